The eKYC screen should turn each ID scan into exactly one outcome. Today every image the scanner reports is sent for scanning, even while an earlier result is pending, and every answer opens its own profile screen or failure dialog. Two quick captures can therefore stack two profile screens, or put a failure dialog over a good result and send the customer back to scanning. The failure dialog is also left open when the screen goes away. Only the first capture and its first result should count, and closing the screen should close the dialog without reopening the scanner.

The flow in this fragment is meant to be linear: a scanner opens, one image is captured, presenter.scanIDCard runs, and the answer leads either to ProfileInformationFragment or to a FailedOneButtonDialog whose dismissal opens a new scanner. The code relies on that order, but nothing enforces it. Each callback acts whenever it is called and does not look at what has already happened.

The first gap is in the capture listener. onCaptured passes the file to presenter.scanIDCard and only afterwards calls setCameraViewToInActive. Nothing in the listener rejects a second call. Whether ScanningFragment can deliver two captures in quick succession, for example from a double tap, still has to be checked, but this fragment should not depend on the answer, because the cost of a second delivery is high.

The second gap is in the two result callbacks. onGetIDCardInfo checks only whether portraitImage is null and otherwise goes straight on to build a ProfileInformationFragment. onFailedGetIDCardInfo always creates and shows a new dialog. Two answers therefore produce two outcomes, whatever the first one was.

Take two captures from one scanner, a.jpg and b.jpg, which both come back with a portrait. At present scanIDCard runs for both files and two ProfileInformationFragment instances are created, one for each file. The header comment says that the profile screen is stacked on top, so the customer probably fills in the one for b.jpg while the one for a.jpg sits underneath. With a guard in onCaptured, b.jpg is dropped before it reaches the presenter, and only the profile for a.jpg is created.

The mixed case is worse. Suppose a.jpg has a portrait and b.jpg does not. Today the profile for a.jpg opens, then the null portrait sends b.jpg into onFailedGetIDCardInfo with an empty GeneralDetail, and a failure dialog covers a successful scan. Dismissing it calls changeFragmentToIdScan(false), which probably discards the profile screen together with anything typed into it. Under the new rule b.jpg is never scanned, so the dialog does not appear.

There is also a smaller fault in the same listener. It calls setCameraViewToInActive on the scanningFragment property, and that property is reassigned each time a scanner opens. If an older scanner reports an image after its replacement has opened, the camera that gets deactivated belongs to the new scanner, and the customer is left with an inactive camera. The listener has to hold on to the scanner it was created for, so I keep that instance in a local value and compare it with the property.

I model the flow as a small private enum with one field: waiting for a capture, waiting for a result, and result shown. A single boolean for "scan running" is not enough. After a successful result no scan is running, yet the scanner still exists beneath the profile screen, and a late capture from it must not start another scan. The third stage covers that case, and it also covers the time while the failure dialog is open.

Opening a scanner sets the stage back to waiting for a capture, so a retry after a failure works as it does now. In onCaptured the stage has to move on before presenter.scanIDCard is called, not after it. If the presenter ever answers during the call, onFailedGetIDCardInfo sets the stage to result shown, and an assignment placed after the call would overwrite that and let a second answer through.

For the results I considered comparing the File given to onGetIDCardInfo with the captured one. I decide against it for two reasons. onFailedGetIDCardInfo receives no file, so the comparison would cover only half of the answers. The presenter may also hand back a different File from the one it received, for instance a resized copy, and then every good result would be ignored. The stage check needs neither assumption.

The result callbacks refuse to act only once a result has been shown. I do not require that a capture is pending. A failure that arrives before any capture still shows its dialog, as it does today, because hiding an error from the customer would be a new fault. A result without a portrait must not set the stage before it delegates, since onFailedGetIDCardInfo would then return early and show nothing. So onGetIDCardInfo sets the stage only after the portrait check.

The dialog needs a lifecycle of its own. It is created with the activity and held only in a local variable, so nothing can close it when the fragment goes away. onDestroy disposes the presenter but does not touch the dialog. If the activity is recreated while the dialog is open, the dialog's window is leaked. I keep a reference in a field and dismiss the dialog in onDestroyView.

Dismissing there raises one trap: the dismiss listener exists to reopen the scanner, and Android delivers the dismiss callback through a handler message, so it can run after the view is gone. Reopening a scanner at that point could start a child transaction on a destroyed fragment manager and throw. I therefore clear the field before calling dismiss, and the listener reopens the scanner only if the field still refers to its own dialog. Setting the dismiss listener to null would probably work as well, but the identity check also holds if the message is already queued.

For a dialog open during recreation, the present lines leave it to the window manager. With the new lines the field becomes null, dismiss runs, and the listener finds that null is not its dialog and does nothing. When the customer presses the button instead, the field still matches, it is cleared, and changeFragmentToIdScan(false) runs as before. EKYCActivity creates the fragment with the no-argument constructor, which is unaffected, and scanningFragment keeps its name and type. The comments that promise a scan for every image, or a listener bound to the newest scanner, have to be corrected.

Tests should pin down the sequences rather than single calls. Two captures from one scanner must reach presenter.scanIDCard once. A failure after a successful result must show no dialog, and a second failure must not open a second one. A result without a portrait must still show exactly one dialog, and dismissing it must give a scanner that accepts a new capture. A capture from a replaced scanner must leave the current camera alone. Destroying the view with the dialog open must close the dialog without opening a scanner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the eKYC ID-scan step inside a child container. onCreate injects the presenter and reads
  * the main number and IMEI from the activity's intent. onViewCreated asks the presenter for
- * initial data, and onGetInitialData stores it and opens ScanningFragment. Each captured image
- * goes to presenter.scanIDCard. A result with a portrait stacks ProfileInformationFragment on top,
+ * initial data, and onGetInitialData stores it and opens ScanningFragment. The first image that
+ * each scanner captures goes to presenter.scanIDCard, and only the first result is shown. A result
+ * with a portrait stacks ProfileInformationFragment on top,
  * with the scan JSON, main number, IMEI and the image file. A result without a portrait, or a
  * failed scan, shows a dialog whose dismissal reopens the scanner.
  */
@@ -49,10 +50,31 @@
     private var imei: String? = null
 
     /**
-     * Reassigned on every changeFragmentToIdScan call, so the capture listener always refers to
-     * the newest scanner.
+     * Reassigned on every changeFragmentToIdScan call, so it always refers to the newest scanner.
+     * Each capture listener compares its own scanner with this one and ignores captures from a
+     * scanner that has been replaced.
      */
     lateinit var scanningFragment: ScanningFragment
+
+    /**
+     * The steps of one scan, in order. Opening a scanner starts again at AWAITING_CAPTURE.
+     */
+    private enum class ScanStage {
+        AWAITING_CAPTURE,
+        AWAITING_RESULT,
+        RESULT_SHOWN
+    }
+
+    /**
+     * Lets one scanner lead to one scan and one outcome, which is either the profile screen or
+     * the failure dialog.
+     */
+    private var scanStage = ScanStage.AWAITING_CAPTURE
+
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private var failedDialog: FailedOneButtonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Closes the failure dialog together with the screen. The field is cleared first, because the
+     * dismiss listener may run after the view is gone and must not reopen the scanner then.
+     */
+    override fun onDestroyView() {
+        val dialog = failedDialog
+        failedDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter is disposed before the fragment itself is torn down.
      */
     override fun onDestroy() {
@@ -114,13 +147,20 @@
      * false on retries from the failure dialog.
      */
     fun changeFragmentToIdScan(showInstructionAtFirst: Boolean) {
-        scanningFragment = ScanningFragment()
-        scanningFragment.setListener(object : ScanningFragment.Listener {
-            // The file goes to the presenter first, and then the camera view is deactivated for as
-            // long as the scan result is pending.
+        val scanner = ScanningFragment()
+        scanningFragment = scanner
+        scanStage = ScanStage.AWAITING_CAPTURE
+        scanner.setListener(object : ScanningFragment.Listener {
+            // Only the first capture of the current scanner counts. Its file goes to the presenter
+            // first, and then the camera view of that same scanner is deactivated.
             override fun onCaptured(file: File) {
+                if (scanner !== scanningFragment || scanStage != ScanStage.AWAITING_CAPTURE) {
+                    return
+                }
+                // Set before the call, so that an answer given during it is not overwritten.
+                scanStage = ScanStage.AWAITING_RESULT
                 presenter.scanIDCard(file)
-                scanningFragment.setCameraViewToInActive()
+                scanner.setCameraViewToInActive()
             }
         })
 
@@ -150,13 +190,19 @@
     }
 
     override fun onGetIDCardInfo(info: ScanIdCardInfo, file: File) {
+        // The current scan already led to a profile screen or a failure dialog.
+        if (scanStage == ScanStage.RESULT_SHOWN) {
+            return
+        }
+
         // A scan result without a portrait image counts as a failure and gets an empty
-        // GeneralDetail for the dialog.
+        // GeneralDetail for the dialog. The failure callback moves the stage on by itself.
         if (info.portraitImage == null) {
             onFailedGetIDCardInfo(GeneralDetail())
             return
         }
 
+        scanStage = ScanStage.RESULT_SHOWN
         val fragment = ProfileInformationFragment()
 
         // The scan info is serialized to JSON under "arg". mainNumber and imei are forwarded under
@@ -180,10 +226,17 @@
 
     /**
      * Both the button and any other dismissal end in the dismiss listener. That listener reopens
-     * the scanner without the instructions.
+     * the scanner without the instructions, unless the dialog was closed by onDestroyView. A
+     * failure that follows an already shown result is ignored.
      */
     override fun onFailedGetIDCardInfo(generalDetail: GeneralDetail) {
+        if (scanStage == ScanStage.RESULT_SHOWN) {
+            return
+        }
+        scanStage = ScanStage.RESULT_SHOWN
+
         val dialog = FailedOneButtonDialog(activity, generalDetail)
+        failedDialog = dialog
         dialog.setOnClickListener {
             dialog.dismiss()
         }
@@ -191,7 +244,10 @@
         // The listener is attached after show(), which still works because the dismissal only
         // happens later, on user action.
         dialog.setOnDismissListener {
-            changeFragmentToIdScan(false)
+            if (failedDialog === dialog) {
+                failedDialog = null
+                changeFragmentToIdScan(false)
+            }
         }
     }
 
